The guide popup opens at a fixed spot on the screen, 20 across and 60 down, wherever its parent window happens to be. With the window on a second monitor, or simply elsewhere on the desktop, the instruction and its buttons can appear far from the work they describe, and they stay put when the window is moved. The guide should open at that same distance from the window's own top left corner, follow the window once it has been moved, and remain within the usable area of the window's screen. Starting a closed guide again should show its popup again.

The constructor asks the shared PopupFactory for a popup with the parent window as owner and the numbers 20 and 60 as its position. The comment above that call describes the numbers as fixed screen coordinates relative to the owner, which cannot both hold. In Swing, the x and y given to getPopup are screen coordinates. The owner argument decides which window the popup belongs to and does not shift its position.

So the cause is small: the window's position never enters the calculation. A window that sits at the screen's origin hides the mistake, because its offset and the screen coordinates coincide there. Any other window shows it. The configurator builds a guide with its application window and starts it straight away, so the position of that window is exactly what the user expects the guide to respect.

There is a second cause in the same place. The popup is built once, at construction, and start merely shows it. Even a correct calculation in the constructor would record where the window was at that moment, and the window may move before the guide starts or while it is running. The position therefore has to be worked out when the guide is shown, and again whenever the window has moved.

Swing's Popup has no way to move. Its documentation also says that hide disposes of it and that calling methods on it afterwards gives indeterminate behaviour. Today close hides the one popup and the field keeps it, so a later start would call show on a disposed object. Both facts point to the same design: obtain a new popup from the factory each time the guide is placed, hide the old one first, and let the field be null while nothing is shown. The action guide component itself is kept and handed to each new popup, so its text and the state of its buttons carry over.

I consider finding the window that contains the action guide and moving that instead. The factory is free to choose a lightweight popup, which lives inside the owner, and then the containing window would be the application window itself. Moving that would be absurd. Replacing the popup works for every kind the factory returns and uses only its public contract.

For the position I take the owner's getX and getY and add the existing 20 and 60, now as named constants. For a top level window these are already screen coordinates. I prefer them to getLocationOnScreen because that method throws when the component is not showing, and a guide started early should not fail over its placement.

Take a window at (0, 0). The present code gives (20, 60), and the new calculation also gives (20, 60) provided the guide fits on that screen there. Now take a window at (2120, 150) on a second monitor whose left edge is at 1920. The present code still gives (20, 60), which is on the first monitor. The new one gives (2140, 210), just inside the window's top left corner, again if there is room for the guide.

Following the window brings a risk that a plain offset does not handle. A window can hang partly off the screen, and then the guide with its cancel choice would go with it. I therefore limit the position to the bounds of the owner's screen less the screen insets, so that a task bar does not cover it either. On a 1920 by 1080 screen at the origin without insets, with a guide of 300 by 80, a window at (1800, 900) leads to (1820, 960) before limiting and (1620, 960) after it. A window at (-400, 100) that still counts as being on that screen gives (0, 160) instead of (-380, 160).

The order of limiting matters when the guide is larger than the usable area. I apply the right and bottom limit first and the left and top limit last, so the start of the instruction wins over its end. If the owner has no graphics configuration, there is no screen to measure against, and the plain offset is used as it stands.

A component listener on the owner reports moves. Dragging a window can deliver many of them in quick succession, and hiding and showing a popup for each would flicker. The listener therefore restarts a one-shot Swing timer of 100 milliseconds on every move, and the guide is placed when the timer fires. The guide lags behind during a drag and settles shortly after it. A Swing timer fires on the event dispatch thread, which is where popup work belongs.

I listen for moves only. The offset is measured from the top left corner, so a resize that leaves this corner alone changes nothing, and one that drags the left or top edge changes the location and is reported as a move as well. Placing the guide on every settled move, without comparing it with the previous position, is deliberate: a lightweight popup travels with its owner, so equal limited coordinates do not prove that it is still in the right place.

The listener must not outlive the guide. The close method takes it off the owner and stops the timer before hiding the popup, so a move made just before closing cannot bring the guide back, and the window does not hold on to finished guides. Start registers the same listener again. This gives a restarted guide a usable popup and a working connection to its window. I make no wider promise about what else a second run carries over from the first, since that is a separate question.

The constructor keeps its signature, so the configurator's call compiles as it does now. Creating the popup later does not change when the user sees it, because it was only ever shown from start. I also reword the comments on the popup field, the owner parameter and the class, as the old text says the popup is set for the object's whole life, which stops being true.

A test can install its own PopupFactory as the shared one and record the coordinates it receives. It should pin down that a window at the origin yields (20, 60) when the guide fits, that a displaced window shifts both numbers by its own location, and that a window near a screen edge yields a position inside the usable area. It should also check that several quick moves lead to one new popup, that none appears after close even with a move pending, and that starting again asks for a fresh popup. The limits depend on the real screen, so those expectations are best computed from the owner's graphics configuration.

@@ -5,23 +5,47 @@
 import com.rentario.rom.RomObject;
 import com.rentario.rom.editor.components.ActionGuide;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.EventObject;
 import java.util.Locale;
 
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
+import javax.swing.Timer;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Shows a popup guide for interactive operations.
+ * Shows a popup guide for interactive operations. The guide is placed near the
+ * top left corner of its owner and follows the owner when that is moved.
  */
 public class OperationGuide
 {
     /**
+     * Distance of the guide from the left edge of its owner, in pixels.
+     */
+    private static final int OFFSET_X = 20;
+
+    /**
+     * Distance of the guide from the top edge of its owner, in pixels.
+     */
+    private static final int OFFSET_Y = 60;
+
+    /**
+     * Time the owner must be at rest before the guide follows, in milliseconds.
+     */
+    private static final int MOVE_DELAY = 100;
+
+    /**
      * Operation that progresses along.
      */
     private GuidedOperation _operation;
@@ -32,11 +56,16 @@
     private final EventDispatcher _eventDispatcher;
 
     /**
-     * The popup that shows the operation. This is initialized as soon as an
-     * {@link ActionGuide} has been set and remains set for the duration of
-     * this object's life.
-     */
-    private Popup _popup;
+     * The popup that shows the operation. A popup can not be moved, nor shown
+     * again after it was hidden, so this is replaced each time the guide is
+     * placed. It is {@code null} while the guide is not shown.
+     */
+    private Popup _popup = null;
+
+    /**
+     * Parent window that the guide stays with.
+     */
+    private final Window _owner;
 
     /**
      * Guide that indicates the action to be performed and offers options to
@@ -53,13 +82,18 @@
      * Event filter that processes the selections.
      */
     private SelectionFilter _selectionFilter = null;
+
+    /**
+     * Listener that makes the guide follow its owner.
+     */
+    private final OwnerListener _ownerListener = new OwnerListener();
 
     /**
      * Construct the action guide with the given text and listen to the given
      * button.
      *
      * @param operation        Operation to guide along.
-     * @param owner            Parent window.
+     * @param owner            Parent window, which the guide stays with.
      * @param locale           Locale for i18n.
      * @param eventDispatcher  Event dispatcher to filter selection events for.
      */
@@ -70,17 +104,13 @@
     {
         _operation = operation;
         _eventDispatcher = eventDispatcher;
+        _owner = owner;
 
         // The instruction text is fixed when the guide is built, so a later change of locale has
         // no effect.
         final ActionGuide actionGuide = new ActionGuide(locale, operation.getInstruction(locale));
         actionGuide.addActionListener(new ActionGuideListener());
         _actionGuide = actionGuide;
-
-        final PopupFactory popupFactory = PopupFactory.getSharedInstance();
-        // The popup is placed at fixed screen coordinates (20, 60) relative to the owner.
-        final Popup popup = popupFactory.getPopup(owner, actionGuide, 20, 60);
-        _popup = popup;
     }
 
     /**
@@ -98,7 +128,8 @@
             _eventDispatcher.appendFilter(selectionFilter);
             _selectionFilter = selectionFilter;
 
-            _popup.show();
+            _owner.addComponentListener(_ownerListener);
+            placePopup();
         }
     }
 
@@ -114,8 +145,59 @@
             _eventDispatcher.removeFilter(selectionFilter);
             _selectionFilter = null;
 
+            _owner.removeComponentListener(_ownerListener);
+            _ownerListener.stop();
+
             _popup.hide();
-        }
+            _popup = null;
+        }
+    }
+
+    /**
+     * Show the guide at its place near the owner, instead of at its previous
+     * place, if any.
+     */
+    private void placePopup()
+    {
+        if (_popup != null)
+        {
+            _popup.hide();
+        }
+
+        // The factory expects screen coordinates, regardless of the owner.
+        final Point location = calculateLocation();
+        final PopupFactory popupFactory = PopupFactory.getSharedInstance();
+        _popup = popupFactory.getPopup(_owner, _actionGuide, location.x, location.y);
+        _popup.show();
+    }
+
+    /**
+     * Calculate where the guide should be, given the current location of its
+     * owner. The guide is kept within the usable area of the owner's screen.
+     *
+     * @return Location of the guide, in screen coordinates.
+     */
+    private Point calculateLocation()
+    {
+        int x = _owner.getX() + OFFSET_X;
+        int y = _owner.getY() + OFFSET_Y;
+
+        final GraphicsConfiguration configuration = _owner.getGraphicsConfiguration();
+        if (configuration != null)
+        {
+            final Rectangle screen = configuration.getBounds();
+            final Insets insets = _owner.getToolkit().getScreenInsets(configuration);
+            final Dimension size = _actionGuide.getPreferredSize();
+
+            // The left and top limits are applied last, so the start of the guide remains visible
+            // if it does not fit.
+            x = Math.min(x, screen.x + screen.width - insets.right - size.width);
+            x = Math.max(x, screen.x + insets.left);
+            y = Math.min(y, screen.y + screen.height - insets.bottom - size.height);
+            y = Math.max(y, screen.y + insets.top);
+        }
+
+        return new Point(x, y);
     }
 
     /**
@@ -167,6 +249,45 @@
             {
                 _operation.cancel();
             }
+        }
+    }
+
+    /**
+     * Makes the guide follow its owner. Dragging a window can cause many events,
+     * so the guide is only placed again when the owner has come to rest.
+     */
+    private class OwnerListener
+    extends ComponentAdapter
+    implements ActionListener
+    {
+        /**
+         * Timer that expires when the owner has come to rest.
+         */
+        private final Timer _timer = new Timer(MOVE_DELAY, this);
+
+        private OwnerListener()
+        {
+            _timer.setRepeats(false);
+        }
+
+        @Override
+        public void componentMoved(final ComponentEvent e)
+        {
+            _timer.restart();
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e)
+        {
+            placePopup();
+        }
+
+        /**
+         * Forget about a move that the guide has not followed yet.
+         */
+        private void stop()
+        {
+            _timer.stop();
         }
     }
 
